The listing parser always leaves out channels flagged as English. A screen that needs those channels has no way to get them: they vanish during parsing, and nothing in the result says that they were there. Let a caller ask for English-flagged channels to be kept in the listings. Existing calls must keep returning what they return today, without those channels. The other rules still apply whichever way the caller asks: a channel excluded by its number or type stays out, and so does a channel that has no schedules.

The decision about which channels survive is taken at the item end tag. The condition there requires a current channel, requires `isEngChannelFlag()` to be false, and then asks `ChannelUtil` twice, once about the major channel number and once about the channel type. Only a channel that passes all of this reaches `setChannel`, and it still needs a non-empty `scheduleList` after that. The English check is hard-wired, and `parse` takes nothing but the stream, so a caller has no say in it.

That makes the flag an odd one. The parser works with a channel property that can never be true on a channel it hands back, because a true value is exactly what gets the channel dropped. A caller cannot make up for this afterwards either, since the listing is already gone when `parse` returns. The choice therefore has to be available before parsing starts, which means an input to the parse itself.

I want a second `parse` that takes a boolean `includeEngChannels`, with the existing one delegating to it and passing false. Simply removing the English check and letting callers filter would be shorter, but every current caller would suddenly receive extra channels. Changing the existing signature would break those callers at compile time. Keeping the one-argument form as the default leaves both its source use and its results alone. The two forms differ in parameter count, so no existing call becomes ambiguous.

I considered widening the option to switch off the `ChannelUtil` exclusions as well, and decided against it. Those checks look like a general policy about numbers and types that the application probably never wants to show, while the English flag is a property of the channel that a particular screen may reasonably care about. One boolean with one meaning is easier to read at the call site than a switch that lifts several rules at once. The new documentation has to say plainly that the exclusions and the schedule requirement still hold.

The condition is already three lines long, and adding an "or" to it would make it harder to read. I would rather move the channel rules into a small private method, `isListed`, which returns false for an English-flagged channel unless the caller wants it, and otherwise answers from the two exclusion checks. The order stays as it is now: the flag first, then the number, then the type. The null test on the channel stays in the branch, ahead of the call, so the helper never receives null.

Take an item with `engChlFlag` true, major channel number 501 and one schedule, and assume that `ChannelUtil` accepts its number and type. Under the present lines `!simpleChannelData.isEngChannelFlag()` is false, so the branch is not entered and the channel is lost. Under the new lines `parse(stream)` gives the same outcome, because `isListed` sees the flag with `includeEngChannels` false and returns false. With `parse(stream, true)` the first test is skipped, both exclusion checks pass, and the channel goes on to the schedule check, where a size of 1 lets it through.

With the same item but no schedules, `parse(stream, true)` enters the branch and calls `setChannel`, but the `scheduleList.size() > 0` test fails and nothing is listed. One side effect is that `ChannelUtil` is now consulted for English-flagged channels when the caller asks for them, which the present short circuit prevents. An unusual number or type on such a channel is treated as it already is for any other channel, so I see no need for special handling. The comment in that branch and the summary at the top of the class both describe the flag check as unconditional, so both need to be reworded.

A test should feed one reply holding an English-flagged channel and an unflagged one, each with a schedule, and check that the one-argument call returns only the unflagged channel while the call with true returns both. A second case should give an English-flagged channel a number or type that `ChannelUtil` excludes and confirm that it stays out even with true; which values qualify has to be checked in that class. A third should cover the English-flagged channel without schedules.

@@ -4,7 +4,8 @@
  * whichever object is current. Ordered branches and two flags choose that object: statusDone ends
  * status capture when returnStatus closes, and channelDone switches an item from channel fields to
  * schedules once its authCode is read. At each item end tag the channel is kept only if it passes
- * the flag and exclusion checks and has at least one schedule.
+ * the flag and exclusion checks and has at least one schedule. The flag check drops English-flagged
+ * channels unless the caller asks for them.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -66,9 +67,22 @@
 	/**
 	 * Returns the response with a null listing list when no simpleChannels tag occurs. Non-numeric
 	 * text in a numeric tag or attribute throws NumberFormatException out of this method.
+	 * English-flagged channels are left out of the listings.
 	 */
 	public static SimpleListingFlexResponse parse(InputStream inputStream)
 			throws IOException, XmlPullParserException {
+		return parse(inputStream, false);
+	}
+
+	/**
+	 * Does the same as {@link #parse(InputStream)}, but lets the caller keep the English-flagged
+	 * channels. Channels excluded by number or type, and channels without schedules, are left out
+	 * either way.
+	 *
+	 * @param includeEngChannels true to list English-flagged channels along with the others
+	 */
+	public static SimpleListingFlexResponse parse(InputStream inputStream,
+			boolean includeEngChannels) throws IOException, XmlPullParserException {
 
 		XmlPullParser parser = Xml.newPullParser();
 		// A null encoding lets the parser take the charset from the XML declaration or use its
@@ -239,13 +253,10 @@
 					// through to the channel and schedule branches.
 					flexResponse.setStatusResponse(statusResponse);
 					statusDone = true;
-				} else if (tag.equalsIgnoreCase(ITEM) && simpleChannelData != null 
-						&& !simpleChannelData.isEngChannelFlag() && !ChannelUtil.isExcludedChannel(simpleChannelData.getMajorChannelNo())
-						&& !ChannelUtil.isExcludedType(simpleChannelData.getChannelType())) {
-					// Reached only for channels that are not English-flagged and not excluded by
-					// number or type according to ChannelUtil. A passing channel is still dropped
-					// when its schedule list is empty, for example an item with no simpleSchedules
-					// elements.
+				} else if (tag.equalsIgnoreCase(ITEM) && simpleChannelData != null
+						&& isListed(simpleChannelData, includeEngChannels)) {
+					// A channel that passes isListed is still dropped when its schedule list is
+					// empty, for example an item with no simpleSchedules elements.
 					simpleListingData.setChannel(simpleChannelData);
 					if (scheduleList.size() > 0) {
 						simpleListingData.setSchedules(scheduleList);
@@ -263,4 +274,16 @@
 		flexResponse.setFlexListings(flexListings);
 		return flexResponse;
 	}
+
+	/**
+	 * Tells whether a channel may appear in the listings. An English-flagged channel may do so only
+	 * when includeEngChannels is true. ChannelUtil can exclude any channel by number or type.
+	 */
+	private static boolean isListed(SimpleChannelData channel, boolean includeEngChannels) {
+		if (channel.isEngChannelFlag() && !includeEngChannels) {
+			return false;
+		}
+		return !ChannelUtil.isExcludedChannel(channel.getMajorChannelNo())
+				&& !ChannelUtil.isExcludedType(channel.getChannelType());
+	}
 }
